Two result handlers in the main fragment presenter are more roundabout than their work: choosing an artist's first thumbnail reads like a walk over all of them, and handing fetched artist info to the view goes through a pointless extra scope. Make both read directly, with behaviour unchanged.

The image success handler wants one thing from the response: the url of the first thumbnail, if there is one. It gets there by opening a let on artistthumb, starting a for loop over the list, assigning imageUrl and breaking at once. The loop can never run a second time, so a reader has to notice the break to learn that this is not an iteration. Two separate comments prop that up. The handler in fetchArtistInfo has a smaller case of the same problem: it takes the implicit it, calls let on it only to name it info, and then makes a single call on the view.

For the thumbnail, the standard library's firstOrNull says exactly what the loop does, and chaining it with safe calls folds the missing list and the empty list into one path. Indexing with a size check would also work, but it brings back a condition that firstOrNull already covers. For the view handler, naming the lambda parameter info removes the inner scope, and it matches how the image handler already names its parameter response. I leave the subscriptions, their schedulers and the error handlers alone, since the awkwardness is only in how the results are unpacked.

With thumbnails whose urls are "a" and "b", the present loop assigns "a" and breaks; the new chain takes the first element and also assigns "a". With an empty list the loop body never runs, and firstOrNull gives null, so imageUrl keeps its earlier value either way. A null artistthumb skips the assignment in both forms. In all three cases callback.onArtistInfoFound(info) still follows, because it sits after the assignment and outside the let.

The two comments become one, placed above the chain, and it now mentions the missing list as well. Tests should pin those three thumbnail cases, checking imageUrl at the moment the callback fires, and should check that fetchArtistInfo passes the very object the service returned to view.onArtistInfoFetched. The constructor is untouched, so the Dagger module and the generated factory that build this presenter need no change.

@@ -42,14 +42,10 @@
                             fService.getArtistImage(mbid)
                                     .performOnBackOutOnMain(scheduler)
                                     .subscribe({ response ->
-                                        response.artistthumb?.let { list ->
-                                            // Only the first thumbnail is used
-                                            for (thumb in list) {
-                                                // For thumbnails [x, y] only x's url is kept; an
-                                                // empty list leaves imageUrl unchanged.
-                                                info.artist.imageUrl = thumb.url
-                                                break
-                                            }
+                                        // For thumbnails [x, y] only x's url is kept; an empty or
+                                        // missing list leaves imageUrl unchanged.
+                                        response.artistthumb?.firstOrNull()?.let { thumb ->
+                                            info.artist.imageUrl = thumb.url
                                         }
                                         callback.onArtistInfoFound(info)
                                     } , {
@@ -72,10 +68,8 @@
     {
         val disposable = service.getArtistInfo(artistName)
                 .performOnBackOutOnMain(scheduler)
-                .subscribe({
-                    it.let { info ->
-                        view.onArtistInfoFetched(info)
-                    }
+                .subscribe({ info ->
+                    view.onArtistInfoFetched(info)
                 } , {
                     ConsoleUtils.printException(it)
                 })
